The push and history tests are too coarse. One test covers both the posted notification and the whole walk from its tap into the app, and another covers the history's contents, its deep link and a second user, so an early failure hides everything after it. The walk also never checks which screen was started before building the next one, and only some of the history titles are compared. Each behaviour should fail on its own, a wrong hand-off should be reported where it happens, and the second user's history should be compared in full. No present check may be lost.

The class holds two long tests. `pushMessageShowsItsNotificationWhoseTapOpensTheApp` delivers a message, checks the notification and its tap intent, and then walks through the splash, cookie consent and main screen. `historyLoadsTheUsersPushesAndAnEntryOpensItsDeepLink` checks the demo user's entries, clicks one of them, and then logs another user in and checks that history too. JUnit stops a test at its first failed assertion, so a wrong `user_id` extra means that the launcher flow is not exercised at all, and a broken deep link means that the second user's history is never looked at.

The more serious gap is in the launcher walk. `nextStarted()` returns whatever `nextStartedActivity` hands it, and the caller passes that intent straight to `buildActivity` for a class which the test has chosen itself. Nothing compares the two. The test therefore assumes that the splash leads to `CookiesConsentActivity` and that consent leads to `MainActivity`, although its description says that the tap goes through exactly those screens.

A concrete input shows the effect. Suppose the splash starts `MainActivity` directly and skips consent. Under the present lines the first `nextStarted()` returns that intent, and the test builds `CookiesConsentActivity` with it anyway. It calls `onBackPressed()`, takes the next start for the main screen, and can still pass. Under the new lines the first call is `nextStarted(CookiesConsentActivity::class.java)`, and it fails at once with the two class names side by side.

I put this check inside `nextStarted` rather than after each call. Both callers already know the class that they are about to build, so passing it in costs one argument, and the wait and the check cannot drift apart. The comparison uses `component?.className`, as the assertions on the tap intent and on `NotificationsActivity` already do. This relies on both hand-offs being explicit intents, which they probably are, since each one targets a screen of the app itself.

I considered skipping unexpected starts and waiting on until the expected screen appears. That would be more tolerant, but it would hide exactly the detour that the check is meant to catch, and it would turn a clear mismatch into a timeout. The first start has to be the right one. When nothing starts before the deadline, the existing `AssertionError` remains, but its text now also names the expected screen, because two different waits can end there.

For the push half, the delivery becomes a helper called `push()`, which returns the notification read under id 0. The message itself stays as it is, and so does the user with id "42". One test then checks the title, the text and the tap intent's component and extras. The other takes only the tap intent and starts the launcher with it. The second test needs its own push, because it cannot depend on the order in which JUnit runs the methods.

The helper returns a non-null `Notification`. If the service posts nothing under id 0, the lookup gives null and `push()` fails there, in both tests that use it. That is acceptable, because without a notification there is no tap to follow. In a case such as a wrong title or a wrong `eventId`, only the notification test fails and the launcher walk still gives its own answer.

The end of the walk has a small weakness too. `main.destroy()` comes after the assertion on `NotificationsActivity`, so a failed assertion leaves the main screen alive. Now that more tests share the class, I want that cleanup to happen regardless of the outcome, so the assertion goes into a `try` block and the destroy call into its `finally`.

The history half splits along its two subjects: who sees which entries, and what a click does. The comparison between users stays in one test, because it needs both lists: the second user's titles only mean something next to the demo user's. The click moves to a test of its own, which still selects position 2 and still expects sku "1001" and one `DeepLinkEvent`.

The comparison itself can say more than it does today. The demo user has 4 entries, with "Το καλάθι σου σε περιμένει" at position 0 and "Νέα κινητά" at position 2. The other user has 3 entries, starting with "Δωρεάν μεταφορικά". Since the demo user's own push is the one that is missing for the other user, and the first title differs between the lists, the missing entry is the one at position 0. The other history must therefore equal the demo user's titles without the first.

As an example, take a second user's list whose last two entries are swapped. The present assertions see 3 entries and the right title at position 0, so they pass. With `assertEquals(own.drop(1), others)` the test fails and prints both lists. The count and the first title stay as separate assertions, because an exact count and a literal title still catch the case where both lists are wrong in the same way.

Reading all the titles requires every row to be bound, not only positions 0 and 2. `titles()` goes from 0 up to `itemCount` and calls `title()` for each position, which throws when a row has no view holder. Positions 0 and 2 are bound today, and the fourth row probably fits in the same layout pass, but this is the one new demand on the layout and it should be confirmed by running the class. A missing row would show up as an exception and not as a silent pass.

In the deep-link test the subscriber is still registered before the history loads, so I can also assert that `deepLinkEvents` is 0 just before the click. Today only the total of 1 is checked, and an event posted while loading, combined with a click that posts nothing, would give the same total. The `finally` block stays with this test, because it is the only one that registers with `EventBus` and clicks an entry. The history comparison does neither, so it needs no such cleanup.

Both history tests log the demo user in, so the start, the login and the wait for the profile go into `enterAsDemoUser()`. The profile wait is separate as `awaitProfile()`, because it is needed again after `Shoppers.newShopper()`. `LocalServerApp.start()` is now called twice in this class, and it still has to be checked that this is harmless; it probably is, since a start helper for tests is normally shared between classes. The comments that speak of a first and a second test also have to change, because they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Runs the push path and the notification history under Robolectric, against local servers. The
- * first test hands a built RemoteMessage to the messaging service, reads the posted notification
- * from the shadow NotificationManager, and then replays its tap intent through splash, cookie
- * consent and main screen, with nextStarted waiting at each hand-off. The second test logs a user
- * in, loads the history through history() and title(), and counts deep-link events through on().
- * That subscriber is registered only inside the second test, and its finally block unregisters it
- * and clears the shared deep link.
+ * push tests hand a built RemoteMessage to the messaging service through push(), which reads the
+ * posted notification from the shadow NotificationManager. One checks that notification, the other
+ * replays its tap intent through splash, cookie consent and main screen, with nextStarted waiting
+ * at each hand-off and checking the screen. The history tests log a user in and load the history
+ * through history(). One compares the titles that two users see, the other clicks an entry and
+ * counts deep-link events through on(). That subscriber is registered only inside the deep-link
+ * test, and its finally block unregisters it and clears the shared deep link.
  */
 package app.fragments
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.startup.InitializationProvider
@@ -60,17 +63,16 @@
     private var deepLinkEvents = 0
 
     /**
-     * EventBus calls this only while the instance is registered, which is only inside the history
-     * test, so the launcher flow in the first test never counts.
+     * EventBus calls this only while the instance is registered, which is only inside the deep-link
+     * test, so the launcher flow in the tap test never counts.
      */
     @Subscribe
     fun on(event: DeepLinkEvent) {
         deepLinkEvents++
     }
 
-    /** A push message shows its notification, and its tap opens the app on the notifications. */
-    @Test
-    fun pushMessageShowsItsNotificationWhoseTapOpensTheApp() {
+    /** Delivers a push message to the user with id 42, and returns the notification posted for it. */
+    private fun push(): Notification {
         // The user_id extra asserted on the tap intent below expects this id, so it must be set
         // before the message arrives.
         UserSingleton.sharedInstance.user = User().apply { id = "42" }
@@ -90,7 +92,13 @@
         // getNotification(0) looks the notification up by id 0, so the assertions need the service
         // to post under that id.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(0)
+        return shadowOf(manager).getNotification(0)
+    }
+
+    /** A push message shows its notification, whose tap carries the event and the user. */
+    @Test
+    fun pushMessageShowsItsNotification() {
+        val notification = push()
         assertEquals("Νέα κινητά", shadowOf(notification).contentTitle)
         assertEquals("Το Nova 8 ήρθε.", shadowOf(notification).contentText)
         // savedIntent is the intent inside the PendingIntent, which is what a tap would start.
@@ -99,6 +107,12 @@
         assertTrue(tap.getBooleanExtra("OPEN_NOTIFICATIONS", false))
         assertEquals("ev-1002", tap.getStringExtra("eventId"))
         assertEquals("42", tap.getStringExtra("user_id"))
+    }
+
+    /** The tap on a push notification opens the app on the notifications. */
+    @Test
+    fun notificationTapOpensTheAppOnTheNotifications() {
+        val tap = shadowOf(push().contentIntent).savedIntent
 
         // The tap starts the launcher, which goes on (past cookie consent, declined) to the main
         // screen; that opens the notification history.
@@ -118,14 +132,21 @@
         Robolectric.buildActivity(SplashScreenImplActivity::class.java, tap).setup()
         // Going back declines consent, and the consent screen then starts the main screen with the
         // intent that nextStarted() returns.
-        Robolectric.buildActivity(CookiesConsentActivity::class.java, nextStarted()).setup().get().onBackPressed()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
-        assertEquals(NotificationsActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
-        main.destroy()
-    }
-
-    /** The next screen started, waited for while the main looper runs (the launcher loads first). */
-    private fun nextStarted(): Intent {
+        val consent = nextStarted(CookiesConsentActivity::class.java)
+        Robolectric.buildActivity(CookiesConsentActivity::class.java, consent).setup().get().onBackPressed()
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup()
+        try {
+            assertEquals(NotificationsActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+        } finally {
+            main.destroy()
+        }
+    }
+
+    /**
+     * The intent of the next screen started, which must be the given screen. It is waited for while
+     * the main looper runs (the launcher loads first).
+     */
+    private fun nextStarted(screen: Class<out Activity>): Intent {
         // Polls for up to 60 seconds of wall time, and each turn advances the paused main looper
         // by 100 ms, so the launcher's delayed steps run. The application's shadow records starts
         // from any activity, and nextStartedActivity removes what it returns, so each call yields
@@ -133,9 +154,14 @@
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-        }
-        throw AssertionError("no screen started")
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { started ->
+                // The caller builds the given screen with this intent whatever it points at, so a
+                // start of any other screen has to fail here.
+                assertEquals(screen.name, started.component?.className)
+                return started
+            }
+        }
+        throw AssertionError("no screen started, expected ${screen.simpleName}")
     }
 
     /** The notification history as its screen shows it, once loaded. */
@@ -157,33 +183,56 @@
     private fun title(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
 
-    /** The history holds the pushes sent to everyone and the user's own, and a tapped one opens its link. */
-    @Test
-    fun historyLoadsTheUsersPushesAndAnEntryOpensItsDeepLink() {
-        // Starts the servers, logs the demo user in and waits for the profile, so the history
-        // request is made for that user.
+    /** The titles of all the entries, from the top. */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { title(list, it) }
+
+    /** Waits for the profile of whoever is logged in, so the next history request is made for them. */
+    private fun awaitProfile() {
+        LocalServerApp.await<KmmUserProfileResponse> { done, failed -> UserProfileRepository().getProfileData(done, failed) }
+    }
+
+    /** Starts the servers, logs the demo user in and waits for the profile. */
+    private fun enterAsDemoUser() {
         LocalServerApp.start()
         LocalServerApp.loginDemoUser()
-        LocalServerApp.await<KmmUserProfileResponse> { done, failed -> UserProfileRepository().getProfileData(done, failed) }
+        awaitProfile()
+    }
+
+    /** The history holds the pushes sent to everyone and the user's own, but no other user's. */
+    @Test
+    fun historyHoldsThePushesToEveryoneAndTheUsersOwn() {
+        enterAsDemoUser()
+        // Newest first, the user's own among them; e-mails are not in the push history.
+        val own = titles(history())
+        assertEquals(4, own.size)
+        assertEquals("Το καλάθι σου σε περιμένει", own[0])
+        assertEquals("Νέα κινητά", own[2])
+
+        // Another user doesn't get the demo user's push, which is the newest one, but gets all the
+        // others in the same order.
+        Shoppers.newShopper()
+        awaitProfile()
+        val others = titles(history())
+        assertEquals(3, others.size)
+        assertEquals("Δωρεάν μεταφορικά", others[0])
+        assertEquals(own.drop(1), others)
+    }
+
+    /** A tapped entry of the history opens its link. */
+    @Test
+    fun historyEntryOpensItsDeepLink() {
+        enterAsDemoUser()
         EventBus.getDefault().register(this)
         try {
             val list = history()
-            // Newest first, the user's own among them; e-mails are not in the push history.
-            assertEquals(4, list.adapter!!.itemCount)
-            assertEquals("Το καλάθι σου σε περιμένει", title(list, 0))
             assertEquals("Νέα κινητά", title(list, 2))
+            // Loading the history posts nothing, so the event counted below is the click's.
+            assertEquals(0, deepLinkEvents)
             // The click on entry 2 sets the manager's deep link to a product with sku 1001 and
             // posts exactly one DeepLinkEvent.
             list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             assertEquals("1001", (DeepLinkManager.sharedInstance.deepLink?.deepLinkType as DeepLinkTypeEnum.Product).sku)
             assertEquals(1, deepLinkEvents)
-
-            // Another user doesn't get the demo user's push.
-            Shoppers.newShopper()
-            LocalServerApp.await<KmmUserProfileResponse> { done, failed -> UserProfileRepository().getProfileData(done, failed) }
-            val other = history()
-            assertEquals(3, other.adapter!!.itemCount)
-            assertEquals("Δωρεάν μεταφορικά", title(other, 0))
         } finally {
             // This runs even when an assertion fails: the default EventBus is process-wide and
             // would keep this instance, and the deep link lives on a shared singleton.
